The only way to find out whether a popup is due under a key is to ask in a way that counts as showing it. A yes raises the item's show count and stamps the time, and even a no saves the item over whatever was stored. A screen that wants to know early, say to prepare an image, therefore uses up a once-only or once-a-day popup. Callers should be able to ask both questions, whether this item may show and which item would be chosen, without altering stored state. Existing calls must keep their results and their recording.

The rules that decide whether a popup may appear live in checkAndRecordShow, and the same method does the bookkeeping. When the answer is yes it increments localShowCnt and sets lastShowTime, and in every case that gets past the empty-id check it calls putObjectAsync with the item. The answer cannot be had without the side effect, so any caller that only wants to know in advance changes what the next caller is told.

A once-only item makes this concrete. Take an item with id "a", pushCycle 0 and localShowCnt 0, and nothing stored under the key. The first checkAndRecordShow returns true and saves "a" with a count of 1. A second call with a fresh "a" finds the stored copy, sees localShowCnt 1 and returns false. If the first call was just a question, the popup is lost for good. With pushCycle 1 the same mistake costs the rest of the calendar day, because lastShowTime now falls on today.

A negative answer leaves a mark too. If "a" is stored and someone asks about an item "b" whose pushCycle is 5, the rules say no, but "b" is still saved in place of "a", and the counters kept for "a" go with it. That is deliberate when an item is actually being delivered, as the comment above the save says, but it is wrong for a mere enquiry.

So I want two read-only questions alongside the recording ones. canShow answers for one item what checkAndRecordShow would answer at that moment, and peekPopup answers for a key and an optional new item what selectPopup would return. Both are needed, because the program uses both styles: the screen popup callback checks a single item under "key_popup", while the splash source lets selectPopup choose between the new item and the stored one under "key_splash". A single-item question alone would leave the splash side to rebuild the fallback order for itself.

The real risk is having two copies of the rules that drift apart. I therefore move the pushCycle decision into a private isAllowedByCycle and the matching of an item with its stored copy into a private withStoredState, and have both the recording and the read-only paths use them. A boolean parameter that switches the saving off inside checkAndRecordShow would be shorter, but a bare true or false at the call site says little, and a method with "record" in its name that sometimes does not record is misleading. Asking first and then undoing the counter is worse still, since the item would already have been handed to the store.

The extraction has to keep each comparison as it is. pushCycle 0 still requires localShowCnt equal to 0, 1 still requires a different day, 2 still allows closeCnt up to and including maxShowCnt, and anything else is refused. With maxShowCnt 2, a closeCnt of 2 gives true and a closeCnt of 3 gives false, both under the present lines and through the new helper. I pass the current time in as an argument, so checkAndRecordShow judges the day and stamps lastShowTime with the same value.

The stored-copy step gets slightly simpler. Today a missing stored item is replaced by the given one, so that the id comparison trivially matches and the item is kept. withStoredState says this directly: use the stored copy if there is one with the same id, otherwise use the item passed in. The lookup now happens after the empty-id check rather than before it, so an item with an empty id returns false without a read, and its result does not change.

peekPopup tries the given item first, then the stored one, and returns null if neither passes or neither exists. Like selectPopup it accepts a null item. canShow, like checkAndRecordShow, expects a real item. Neither new method assigns to a field, which matters if the store hands out a shared in-memory object, as it probably does: a changed counter there would leak out even without a save.

An early answer is only a forecast. Between asking and showing, midnight can pass, the popup can be closed once more, or another item can be saved under the key. The caller still has to go through selectPopup or checkAndRecordShow when it really shows the popup, and the comments on the new methods say that they describe the present moment.

Tests should pin that asking twice about the once-only "a" gives true both times, that a following checkAndRecordShow still gives true, and that canShow gives false after that. Another case should keep "a" stored and eligible, peek with the refused "b", expect "a" back and find "a" still stored with its counters unchanged. Running each pushCycle through canShow and then checkAndRecordShow on the same state, with closeCnt at and just past maxShowCnt, would guard the agreement between the two paths.

@@ -3,6 +3,7 @@
  * Per-item counters and timestamps are kept in ConfigStore under that key. selectPopup tries the
  * newly received item first and falls back to the stored one. checkAndRecordShow both evaluates
  * the rules and writes the item back. incrementCloseCount feeds the close limit those rules use.
+ * peekPopup and canShow apply the same rules but write nothing, for callers that only ask ahead.
  */
 package app.home.util2;
 
@@ -22,7 +23,8 @@
 
     /**
      * Returns the given item if it passes the rules, otherwise the stored item if that passes,
-     * otherwise null. It is null when neither item exists.
+     * otherwise null. It is null when neither item exists. The checks are recorded, so call this
+     * when the popup is about to be shown, and peekPopup when only the answer is needed.
      */
     public static RpcScreenPopup.Item selectPopup(String key, RpcScreenPopup.Item item) {
         RpcScreenPopup.Item storedItem = (RpcScreenPopup.Item) ConfigStore.getInstance().getObject(key);
@@ -42,33 +44,13 @@
     }
 
     public static boolean checkAndRecordShow(String key, RpcScreenPopup.Item item) {
-        boolean equals;
-        RpcScreenPopup.Item storedItem = (RpcScreenPopup.Item) ConfigStore.getInstance().getObject(key);
-        if (storedItem == null) {
-            storedItem = item;
-        }
         // An item with an empty id is never shown, and nothing is written for it.
         if (TextUtils.isEmpty(item.id)) {
             return false;
         }
-        // When the ids match, the stored copy replaces the fresh item, so its counters, timestamp
-        // and push cycle carry over. For example, a fresh "a" with localShowCnt 0 and a stored "a"
-        // with count 1 and pushCycle 0 gives false.
-        if (item.id.equals(storedItem.id)) {
-            item = storedItem;
-        }
+        item = withStoredState(key, item);
         long currentTimeMillis = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-        int i = item.pushCycle;
-        // pushCycle 0 means show only once, ever. 1 means once per calendar day. 2 means show
-        // while closeCnt is at most maxShowCnt, so with a limit of 2 the popup stops after its
-        // third close. Any other value never shows.
-        if (i == 0) {
-            equals = item.localShowCnt == 0;
-        } else if (i == 1) {
-            equals = !DateUtils.isSameDay(currentTimeMillis, item.lastShowTime);
-        } else {
-            equals = i == 2 && item.closeCnt <= item.maxShowCnt;
-        }
+        boolean equals = isAllowedByCycle(item, currentTimeMillis);
         if (equals) {
             item.localShowCnt++;
             item.lastShowTime = currentTimeMillis;
@@ -76,6 +58,49 @@
         // Saved even when not shown, so an item with a new id replaces the stored one.
         ConfigStore.getInstance().putObjectAsync(key, item);
         return equals;
+    }
+
+    /**
+     * Returns what selectPopup would return right now, without recording a show or saving an item.
+     */
+    public static RpcScreenPopup.Item peekPopup(String key, RpcScreenPopup.Item item) {
+        if (item != null && canShow(key, item)) {
+            return item;
+        }
+        RpcScreenPopup.Item storedItem = (RpcScreenPopup.Item) ConfigStore.getInstance().getObject(key);
+        return storedItem != null && canShow(key, storedItem) ? storedItem : null;
+    }
+
+    /**
+     * Returns what checkAndRecordShow would return right now, without changing or saving the item.
+     */
+    public static boolean canShow(String key, RpcScreenPopup.Item item) {
+        if (TextUtils.isEmpty(item.id)) {
+            return false;
+        }
+        long currentTimeMillis = Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
+        return isAllowedByCycle(withStoredState(key, item), currentTimeMillis);
+    }
+
+    // When the ids match, the stored copy replaces the fresh item, so its counters, timestamp
+    // and push cycle carry over. For example, a fresh "a" with localShowCnt 0 and a stored "a"
+    // with count 1 and pushCycle 0 is not shown.
+    private static RpcScreenPopup.Item withStoredState(String key, RpcScreenPopup.Item item) {
+        RpcScreenPopup.Item storedItem = (RpcScreenPopup.Item) ConfigStore.getInstance().getObject(key);
+        return storedItem != null && item.id.equals(storedItem.id) ? storedItem : item;
+    }
+
+    // pushCycle 0 means show only once, ever. 1 means once per calendar day. 2 means show
+    // while closeCnt is at most maxShowCnt, so with a limit of 2 the popup stops after its
+    // third close. Any other value never shows.
+    private static boolean isAllowedByCycle(RpcScreenPopup.Item item, long currentTimeMillis) {
+        int i = item.pushCycle;
+        if (i == 0) {
+            return item.localShowCnt == 0;
+        } else if (i == 1) {
+            return !DateUtils.isSameDay(currentTimeMillis, item.lastShowTime);
+        }
+        return i == 2 && item.closeCnt <= item.maxShowCnt;
     }
 
     /**
